The pinned section header is not sized reliably. When a section view's layout height is not a fixed number, the header is measured under a height rule the platform does not define, so fixed-height children can lose their height and tall content can outgrow the list. Such headers should be as tall as their content, like ordinary rows, and never taller than the list's inner height. Fixed heights must behave as now. The rebuild after setting an adapter should also wait until the list really has room, then happen once and stop listening for layouts.

The pinned header is a view that sits outside the normal row layout, so createPinnedShadow has to play the parent and choose both measure specs itself. The width is simple: the list's width less its side padding, exact. The height is where it goes wrong, because the present lines take layoutParams.height and read it through MeasureSpec.getMode and MeasureSpec.getSize, although a layout height is not a measure spec. It is either a pixel count or one of the negative constants MATCH_PARENT and WRAP_CONTENT.

For a pixel count this happens to work. A height of 48 has no mode bits, so it reads as UNSPECIFIED, is switched to EXACTLY, and the header comes out 48 tall unless the list is shorter. For WRAP_CONTENT, which is -2, the two top bits are both set. The mode is then neither UNSPECIFIED, EXACTLY nor AT_MOST, and the size is 1073741822, which the cap brings down to the inner height. That undefined mode goes straight into makeMeasureSpec and on to the section view.

What a view does with such a mode is accident rather than contract. ViewGroup's getChildMeasureSpec switches on the three known modes, and when none matches it hands the child a zero size with UNSPECIFIED. A child that asks for a fixed height therefore never gets it. A container that sums its children also tends to return that sum unchanged, since the cap only bites in modes it recognises, so the maximum computed here does not really hold for content-sized headers.

Take a list 800 tall with 10 of padding above and below, so 780 inside, and a vertical LinearLayout header with WRAP_CONTENT holding one text view fixed at 48 whose text needs 30. Under the present lines the text view is measured as unspecified and the header comes out 30 tall. Under the new ones the header is measured with a genuine UNSPECIFIED spec, the child's 48 is honoured, and the header is 48.

Now give the same header 1000 of content. Today the container can report 1000 and is laid out at that height, well past the 780 the code meant to allow. With the new lines the first measurement yields 1000, the comparison with 780 fails, and a second measurement with EXACTLY 780 settles it. A fixed height of 900 ends at 780 both before and after, and a fixed 48 stays 48.

I considered AT_MOST with the inner height for the content case, which would need only one pass. The trouble is that a plain View with MATCH_PARENT height, a divider or a background strip, takes everything it is offered under AT_MOST, so a small header could swell to the full 780. A ListView measures its own content-sized rows with an unspecified height, and a header should look like a row, so unspecified first with a second pass only on overflow is the closer match.

MATCH_PARENT needs a decision as well. Taken literally it would make the header cover the entire list, which nobody can want from a pinned section. The present code gives it the same undefined mode as WRAP_CONTENT, so containers already tend to size it by content. I treat every negative height as content-sized and say so in the adapter interface's comment, because the adapter author is the one who picks that value.

The other half of the problem is when the measuring happens. The listener in setAdapter acts on the first global layout after the adapter is set and then flips firstLayout, whether or not the list has any size by then. If the list is hidden at that moment, its width and height can still be zero, the padding makes the inner size negative, and the only forced rebuild is spent on a useless measurement. The new condition leaves firstLayout alone until both inner dimensions are above zero, so a later layout pass gets its turn.

The inner width and height are now needed in two places, so they become two small private methods that never return less than zero. That also keeps a negative number out of makeMeasureSpec should createPinnedShadow run while the list has no room. Comparing the inner size rather than the outer one matters too: a list whose padding uses up its whole height has nowhere to put a header.

Once the rebuild is due, the listener has nothing left to do, yet today it stays registered and every further setAdapter call adds another. The new body takes it off the observer first. I use removeGlobalOnLayoutListener, the older spelling, because I have not checked the minimum platform level and the newer name arrived only in API 16; the deprecation warning is suppressed on that one method. I keep firstLayout as a guard, since a view that has been detached may return a different observer from the one that still holds the listener.

Nothing changes for callers at the API level. A fragment passes its adapter to setAdapter, and the adapter keeps its getSectionView signature and is still asked for the view the same way. What may look different on screen is a content-sized header whose children have fixed heights, which now gets the height its layout asks for. The file's opening comment describes the sizing and the rebuild, so its wording has to follow.

A test should pin down the resulting height with 780 available: 48 for a fixed 48, 780 for a fixed 900, 48 for wrapped content with a fixed 48 child, and 780 for wrapped content of 1000, with MATCH_PARENT giving the wrapped results. For timing, it should set an adapter while the list has zero size, run a layout pass, then give the list room and check that exactly one forced rebuild follows and that later passes cause none.

@@ -1,10 +1,11 @@
 /*
  * ListView subclass whose pinned header is built from a separate section view supplied by the
  * adapter, instead of reusing a list row. createPinnedShadow asks the adapter for that view,
- * passing recycleSection's old view for reuse, then measures it to the list's inner width and
- * capped height. It lays the view out at the origin and stores it as the current pinned section.
+ * passing recycleSection's old view for reuse, then measures it to the list's inner width and to
+ * its fixed or content height, capped at the list's inner height.
+ * It lays the view out at the origin and stores it as the current pinned section.
  * setAdapter also forces one rebuild of the pinned header on the first global layout after the
- * adapter is set, when the list has real dimensions.
+ * adapter is set in which the list has room for a header.
  */
 package com.mivaro.live.view;
 
@@ -28,6 +29,8 @@
     /**
      * Adds a dedicated section-view factory to the pinned-section adapter contract;
      * createPinnedShadow casts the returned view to HeaderItemView, so it must be one.
+     * A fixed layout height is used as given; WRAP_CONTENT and MATCH_PARENT both size the header
+     * by its content. Neither makes it taller than the list's inner height.
      */
     public interface SunningPinnedSectionListAdapter extends PinnedSectionListAdapter {
         View getSectionView(int position, View convertView, ViewGroup parent);
@@ -52,23 +55,8 @@
             sectionView.setLayoutParams(layoutParams);
         }
 
-        // The layout height is decoded as a MeasureSpec. A fixed pixel height has zero mode bits,
-        // so it reads as UNSPECIFIED with that size and is switched to EXACTLY below; for example,
-        // 48 becomes EXACTLY 48.
-        int heightMode = MeasureSpec.getMode(layoutParams.height);
-        int heightSize = MeasureSpec.getSize(layoutParams.height);
-
-        if (heightMode == MeasureSpec.UNSPECIFIED) heightMode = MeasureSpec.EXACTLY;
-
-        // Caps the header at the list's inner height; for example, a list 800 tall with 10 px top
-        // and bottom padding caps it at 780.
-        int maxHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
-        if (heightSize > maxHeight) heightSize = maxHeight;
-
         // measure & layout
-        int ws = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
-        int hs = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        sectionView.measure(ws, hs);
+        measureSectionView(sectionView, layoutParams.height);
         sectionView.layout(0, 0, sectionView.getMeasuredWidth(), sectionView.getMeasuredHeight());
 
         // init recreate view
@@ -83,20 +71,49 @@
         pinnedSection = recreateView;
     }
 
+    /** Measures the section view to the list's inner width, never taller than its inner height. */
+    private void measureSectionView(View sectionView, int layoutHeight) {
+        int maxHeight = getSectionMaxHeight();
+        int ws = MeasureSpec.makeMeasureSpec(getSectionMaxWidth(), MeasureSpec.EXACTLY);
+
+        if (layoutHeight >= 0) {
+            int height = Math.min(layoutHeight, maxHeight);
+            sectionView.measure(ws, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative. The content decides the height, as it does
+        // for a list row; a second pass is needed only when it does not fit.
+        sectionView.measure(ws, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (sectionView.getMeasuredHeight() > maxHeight) {
+            sectionView.measure(ws, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int getSectionMaxWidth() {
+        return Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+    }
+
+    private int getSectionMaxHeight() {
+        return Math.max(0, getHeight() - getListPaddingTop() - getListPaddingBottom());
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // The firstLayout flag limits each added listener to one recreatePinnedShadow call, made
-        // on the first layout after the adapter is set, when width and height are known for
-        // measuring.
+        // Each added listener makes one recreatePinnedShadow call, on the first layout after the
+        // adapter is set that leaves room for a header, and then removes itself. The firstLayout
+        // flag still guards against a second call if the removal reaches another observer.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean firstLayout = true;
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
-                if(firstLayout) {
+                if(firstLayout && getSectionMaxWidth() > 0 && getSectionMaxHeight() > 0) {
+                    firstLayout = false;
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     recreatePinnedShadow();
-                    firstLayout = false;
                 }
             }
         });
